The three numeric settings in the typography flag word (justification, kinsoku level, custom kinsoku) accept any byte when set. A value too large for its slot runs into the neighbouring bits, so setting a justification of 4 silently changes the kinsoku level instead. Setting one option must never alter another. A value that does not fit, including a negative one, should be refused with an IllegalArgumentException that names the setting and its permitted range, leaving the flags as they were. Values that fit, and the on/off settings, must give the same results as today.

The typography block keeps six settings in a single 16-bit word, m_flagsA. Three are on/off bits and three are small numbers: justification in bits 1-2, kinsoku level in bits 3-4 and custom kinsoku in bits 7-9. Each setter clears its own bits with a hand-written inverse mask, shifts the incoming byte into position and ORs it in. The clearing half is right in every setter. The ORing half trusts the caller completely, and that is where the trouble starts.

Nothing compares the shifted byte with the width of its slot. Byte.toUnsignedInt allows anything from 0 to 255, while two of the slots hold 0-3 and the third 0-7. The final mask of 0xFFFF only trims the result to sixteen bits; it does nothing to keep a value inside its own slice. The comment above setJustification admits this outright, saying that 4 would spill into bit 3. Documenting the hazard is no substitute for removing it, and setLevelOfKinsoku does not even carry the warning.

Starting from a zero word, setJustification(4) computes 4 << 1, which is 0x8, and stores it. getJustification then masks with 0x6 and returns 0, while getLevelOfKinsoku masks with 0x18, shifts by 3 and returns 1. So the caller asks for one setting, does not get it, and changes a different one. The setter still returns 4, which makes the call look successful.

The other two numeric setters fail the same way. setLevelOfKinsoku(4) yields 0x20, which is the print 2-on-1 bit, and setCustomKsu(8) yields 0x400, which is the Japanese level 2 bit. A negative byte is worse: setCustomKsu with -1 becomes 255 << 7, or 0x7F80, which reaches bits 11-14. The comment on the flag word says those have no accessor, so nobody could even see the damage through this class.

I see two ways to confine a value. One is to mask it to the slot width, so 4 becomes 0 for justification. That protects the neighbours but stores something the caller never asked for, and it still returns the rejected number as though it had been kept. The other is to refuse it. I prefer refusing, because a value outside the range has no representation here and the mistake belongs to the caller, who is best placed to hear about it.

IllegalArgumentException is the natural choice. It is unchecked, and the accessors already declare throws Exception, so no signature moves and no calling code needs different handling to compile. The message should carry the setting, the largest permitted number and the value as passed. For the example above that reads "justification must be between 0 and 3, not 4", which is enough to find the faulty call without knowing the bit layout.

I could put a range check in each of the three setters and leave the rest alone. That would add a third literal to places that already spell out the same slot twice: once as a mask such as 0x380 and again as its complement 0xFC7F, with a shift of 7 beside both. The limit, the shift and the complement all follow from the mask. I would rather state the mask once per setting and derive the others, so that they cannot disagree.

That leads to one named mask per accessor pair and four small private helpers, two for single bits and two for multi-bit slices. The shift is Integer.numberOfTrailingZeros of the mask, and the largest value is the mask shifted down by that amount. For 0x6 this gives a shift of 1 and a maximum of 3; for 0x18, 3 and 3; for 0x380, 7 and 7. This only holds for a mask that is one unbroken run of bits, so the comment on the masks has to say so.

The on/off setters cannot overflow, since a boolean contributes only 0 or 1. I still move them onto the shared masks, because leaving half the word on hand-written literals would keep two conventions for the same field. Their results do not change: setting ORs the bit in, clearing ANDs with the complement, and the result is trimmed to sixteen bits as before. The odd (int)(short) casts can go, as they only sign-extend constants whose upper half is trimmed away anyway.

Valid numbers also come out identical. Taking setCustomKsu(5) on a word of 0x400, the present line keeps 0x400 and ORs in 5 << 7, giving 0x680. The new path finds a shift of 7 and a maximum of 7, accepts 5, clears 0x380 and ORs in 0x280, again giving 0x680. getCustomKsu returns 5 and getJapaneseUseLevel2 stays true. The return value of each setter is still its argument.

Order matters in the failing case. The check has to come before the assignment, so that a refused call leaves m_flagsA exactly as it was. With a word of 0x18, setJustification(4) then throws and the word is still 0x18. The comparison uses the unsigned reading of the byte, so -1 counts as 255 and fails against any of these limits, while the message prints the signed value the caller actually supplied.

The effect on callers should be small. DOP97 creates a DopTypography and hands it out through getDopTypography, so the setters can be reached from there. Code that copies a setting from one instance to another is safe, because each getter returns only what its slot can hold. Any code that passes an out-of-range number is already corrupting the word, and it will now get an exception; whether such a call exists still has to be checked before this goes in.

Two comments stop being true and need rewriting. The one on setJustification says the value is shifted without masking and that 4 spills into bit 3, and the one on setCustomKsu walks through the old literal arithmetic. Both should state the accepted range and the refusal, and setLevelOfKinsoku deserves the same note. The comment describing which bit belongs to which setting remains correct, since the layout itself does not move and stored documents depend on it.

A test should set each numeric slot to every permitted value, once with all the other settings off and once with them all on, and confirm that only that slot changes. It should then try the first value past each limit (4, 4 and 8) together with -1, expecting IllegalArgumentException and unchanged readings from all six getters afterwards. Toggling each boolean both ways against a populated word completes the picture and guards the shared helpers against a wrong mask.

@@ -14,6 +14,17 @@
 class DopTypography
 {
 	/**
+	 * One mask per accessor pair of the flag word. Each mask must be a single unbroken run of
+	 * bits, because the shift and the largest value of a setting are both derived from it.
+	 */
+	private static final int KERNING_PUNCT_MASK = 0x1;
+	private static final int JUSTIFICATION_MASK = 0x6;
+	private static final int LEVEL_OF_KINSOKU_MASK = 0x18;
+	private static final int PRINT_2_ON_1_MASK = 0x20;
+	private static final int CUSTOM_KSU_MASK = 0x380;
+	private static final int JAPANESE_USE_LEVEL_2_MASK = 0x400;
+
+	/**
 	 * Bit 0 is kerning, bits 1-2 justification, bits 3-4 kinsoku level, bit 5 print 2-on-1, bits
 	 * 7-9 custom kinsoku and bit 10 level 2. Bit 6 and bits 11-15 have no accessor but pass
 	 * through a parse and write unchanged.
@@ -26,76 +37,114 @@
 
 	boolean getKerningPunct() throws Exception
 	{
-		return (m_flagsA & (int)(short)0x1) != 0;
+		return isFlagSet(KERNING_PUNCT_MASK);
 	}
 
 	boolean setKerningPunct(boolean value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFFFE) | (int)(short)(value?1:0)) & 0xFFFF);
+		setFlag(KERNING_PUNCT_MASK, value);
 		return value;
 	}
 
 	byte getJustification() throws Exception
 	{
-		return ((byte)((m_flagsA & (int)(short)0x6) >> 1));
-	}
-
-	/**
-	 * The value is shifted without masking, so it must be 0-3. For example, 2 clears 0x6 and sets
-	 * 2<<1 = 0x4, while 4 would spill into bit 3.
+		return getSlice(JUSTIFICATION_MASK);
+	}
+
+	/**
+	 * Takes values 0-3 and throws IllegalArgumentException for any other. For example, 2 clears
+	 * 0x6 and sets 2<<1 = 0x4, while 4 is refused because it would need bit 3.
 	 */
 	byte setJustification(byte value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFFF9) | (Byte.toUnsignedInt(value) << 1)) & 0xFFFF);
+		setSlice(JUSTIFICATION_MASK, value, "justification");
 		return value;
 	}
 
 	byte getLevelOfKinsoku() throws Exception
 	{
-		return ((byte)((m_flagsA & (int)(short)0x18) >> 3));
-	}
-
+		return getSlice(LEVEL_OF_KINSOKU_MASK);
+	}
+
+	/**
+	 * Takes values 0-3 and throws IllegalArgumentException for any other.
+	 */
 	byte setLevelOfKinsoku(byte value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFFE7) | (Byte.toUnsignedInt(value) << 3)) & 0xFFFF);
+		setSlice(LEVEL_OF_KINSOKU_MASK, value, "levelOfKinsoku");
 		return value;
 	}
 
 	boolean getPrint2on1() throws Exception
 	{
-		return ((m_flagsA & (int)(short)0x20) >> 5) != 0;
+		return isFlagSet(PRINT_2_ON_1_MASK);
 	}
 
 	boolean setPrint2on1(boolean value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFFDF) | (int)(short)((value?1:0) << 5)) & 0xFFFF);
+		setFlag(PRINT_2_ON_1_MASK, value);
 		return value;
 	}
 
 	byte getCustomKsu() throws Exception
 	{
-		return ((byte)((m_flagsA & (int)(short)0x380) >> 7));
-	}
-
-	/**
-	 * Takes values 0-7: masking with 0xFC7F drops bits 7-9, then value<<7 is ORed in, so 5 gives
-	 * 0x280.
+		return getSlice(CUSTOM_KSU_MASK);
+	}
+
+	/**
+	 * Takes values 0-7 and throws IllegalArgumentException for any other. Bits 7-9 are cleared,
+	 * then value<<7 is ORed in, so 5 gives 0x280.
 	 */
 	byte setCustomKsu(byte value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFC7F) | (Byte.toUnsignedInt(value) << 7)) & 0xFFFF);
+		setSlice(CUSTOM_KSU_MASK, value, "customKsu");
 		return value;
 	}
 
 	boolean getJapaneseUseLevel2() throws Exception
 	{
-		return ((m_flagsA & (int)(short)0x400) >> 10) != 0;
+		return isFlagSet(JAPANESE_USE_LEVEL_2_MASK);
 	}
 
 	boolean setJapaneseUseLevel2(boolean value) throws Exception
 	{
-		m_flagsA = (((m_flagsA & (int)(short)0xFBFF) | (int)(short)((value?1:0) << 10)) & 0xFFFF);
-		return value;
+		setFlag(JAPANESE_USE_LEVEL_2_MASK, value);
+		return value;
+	}
+
+	private boolean isFlagSet(int mask)
+	{
+		return (m_flagsA & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		m_flagsA = (value ? (m_flagsA | mask) : (m_flagsA & ~mask)) & 0xFFFF;
+	}
+
+	/**
+	 * Returns the bits under mask, shifted down so that the lowest of them becomes bit 0.
+	 */
+	private byte getSlice(int mask)
+	{
+		return (byte)((m_flagsA & mask) >> Integer.numberOfTrailingZeros(mask));
+	}
+
+	/**
+	 * Stores value in the bits under mask and leaves all other bits alone. A value that needs more
+	 * bits than the mask has is refused before the flag word is touched. A negative byte counts
+	 * as 128-255, so it is refused as well.
+	 */
+	private void setSlice(int mask, byte value, String name)
+	{
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int max = mask >> shift;
+		int bits = Byte.toUnsignedInt(value);
+		if (bits > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", not " + value);
+		}
+		m_flagsA = ((m_flagsA & ~mask) | (bits << shift)) & 0xFFFF;
 	}
 
 	int getCchFollowingPunct() throws Exception
